The schedule-settings test takes the plan that the third settings dialog creates by its position in the schedule manager's plan map: the second entry of a copy of the map's values. The position of an entry in a map is not something the form or the schedule manager promises. If the map does not keep insertion order, the test reads the wrong plan's cron and fails, or passes for the wrong plan. The test should identify the new one-off plan by the ids of the plans that already existed before that close. It should also check that exactly one plan is new.

The schedule-settings test closes the settings dialog three times and checks what lands in the schedule manager after each close. The first check takes `getPlans().values().iterator().next()` and compares its cron with "0 30 8 ? * 2,1". After the second close the test only checks that `getPlans().size()` is 1. After the third close it builds `List.copyOf(Session.get().getScheduleManager().getPlans().values())` and reads element `get(1)`. It expects that element to be the one-off cron for 00:00:01 tomorrow.

That last read is the weak spot. `getPlans()` hands back a map, and `values()` of a map gives the entries in whatever order that map keeps them. The test assumes the plan from the third close comes after the plan from the first close. That holds only if the map is insertion-ordered, or if the ids happen to sort that way in a sorted map. Neither is part of what the form promises. If the manager's map is a plain hash map keyed by plan id, the new plan can sit at index 0. Then `get(1)` returns the weekly plan, and the assertion fails against a correct form. Worse, if both plans ever had the same cron text, the test would pass while reading the wrong plan.

The first read has a smaller version of the same problem. `iterator().next()` is only meaningful if there is exactly one plan. The test never says so at that point. It says "still a single schedule plan" only after the second close. If the first close ever produced two plans, the test would pick one arbitrarily and compare its cron.

What the test really wants to say is about cause and effect: this close added this plan. The natural way to express that is by identity, not position. The plans are keyed by id in the manager's map, so I can take a snapshot of the ids before the third close. After the close, I keep only the entries whose id was not in the snapshot. That remainder must be exactly one plan with the expected cron. Nothing in it depends on iteration order.

I considered matching by content instead: look for any plan whose cron equals the expected one-off string. That is order-independent too, but it is looser. It would still pass if the third close created two plans, or if it rewrote the existing plan's cron into the one-off form and added nothing. The id-based comparison rules both out. Comparing against a full expected set of crons is also tempting, but the test does not pin what the second close (op 1, monthly settings) does to the existing plan's cron. Asserting the weekly cron survives would claim more than the test knows today.

To keep the test body readable, I want one small helper next to `seen` and `f7`. It returns the cron expression of every schedule plan keyed by plan id, in a fresh `LinkedHashMap`. It iterates `getPlans().entrySet()` with an entry type of `Map.Entry<?, ? extends PlanInfo>`. That compiles whatever key type the manager uses, and it keeps `PlanInfo` in use for `getCronExpression()`. Because the helper returns a fresh mutable map, the test can call `keySet().removeAll(...)` on it without touching the manager's own map. That matters, since mutating the live map would change the state the form under test relies on. The map needs `java.util.LinkedHashMap` imported. `Map` and `List` are already imported.

After the first close, the test takes the helper's map and asserts its size is 1 before reading its single cron. That turns the implicit "there is one plan" into an explicit check. The existing expectation stays as it is: "1,7" stored as daysofweek and "0 30 8 ? * 2,1" as the cron. The reading of predtime 30600 s as 8 h 30 min is unchanged.

After the second close, the size check against the live manager becomes a size check on a fresh snapshot. That snapshot is stored in the same local variable, so the third step can subtract exactly the ids that existed immediately before the third close. It is important to snapshot after the second close rather than reuse the first snapshot. The test does not pin whether the op 1 close keeps the same plan id or replaces the plan under a new id. Subtracting the first snapshot would wrongly count such a replacement as "added" by the third close.

After the third close, the expected string is built exactly as before. It is "1 0 0 " followed by tomorrow's day of month, a space, the month value, " ? " and the year. Only the source of the actual value changes. The new comparison is between `List.of(expected)` and `List.copyOf(added.values())`. Comparing lists rather than a single value makes the count part of the assertion: one new plan, not zero and not two.

Take an example with plan ids 1 for the weekly plan and 2 for the one-off plan, held in a hash-ordered map that iterates id 2 first. Today `List.copyOf(values())` yields the one-off cron, then "0 30 8 ? * 2,1", and `get(1)` is the weekly cron. The assertion fails even though the form did everything right. With the snapshot, the ids before the third close are {1}. The map after it is {2 → one-off, 1 → weekly}, the remainder is {2 → one-off}, and the list compared is exactly the one-off cron. The assertion passes whatever the map's order.

Now take a broken form whose third close rewrites plan 1 into the one-off cron and adds nothing. Today `get(1)` throws an index error, which at least fails, but for an unhelpful reason. With the snapshot, the remainder is empty. The assertion reports an expected list holding the one-off cron against an empty actual list, which says directly that no plan was added.

The remaining assertions in the test are untouched. These are the daysofmon value "5", the mds_planexec status and enable rows, the two mds_data detail rows, and the mds_planexec form opened as the fourth shown form with parameter 41. The comment above the one-off check currently only describes the cron. It needs to say that the plan is the one the close adds beside the existing one, so it matches the id-based check. No other comment becomes false.

One edge case remains: the day can roll over between the close and the computation of `tomorrow`. That window exists today and is as narrow as before, because `tomorrow` is still computed right after the close. Fixing it would need control over the plugin's clock, which this test does not have, so I leave it alone. The helper is static and reads `Session.get()`, just like the lines it replaces, so it sees the same session the test already uses.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
         // "sourcename.caption" splits on the dot into the control key and the state key; a key
         // without a dot reads the model value.
         return Arrays.stream(keys).map(k -> k.contains(".") ? v.state(k.split("\\.")[0]).get(k.split("\\.")[1]) : v.getModel().getValue(k)).toList();
+    }
+
+    /** Cron expression of each schedule plan, keyed by plan id. */
+    private static Map<Object, String> crons() {
+        // Plans are told apart by id, not by where they happen to sit in the manager's map, so a
+        // test can ask which plan a close added without relying on iteration order. The returned
+        // map is a copy and may be changed freely.
+        Map<Object, String> crons = new LinkedHashMap<>();
+        for (Map.Entry<?, ? extends PlanInfo> e : Session.get().getScheduleManager().getPlans().entrySet()) {
+            crons.put(e.getKey(), e.getValue().getCronExpression());
+        }
+        return crons;
     }
 
     @Test
@@ -124,8 +137,9 @@
         // predtime 30600 s = 8 h 30 min, giving "0 30 8". Weekdays 1 and 7 are stored as "1,7" but
         // scheduled as 2 and 1.
         run("close {'op':0,'runningtype':'1','predtime':30600,'repeattype':'0','repeat':true,'daysofweek':['1','7']}");
-        PlanInfo plan = Session.get().getScheduleManager().getPlans().values().iterator().next();
-        assertEquals(List.of("1,7", "0 30 8 ? * 2,1"), List.of(v.getModel().getValue("daysofweek"), plan.getCronExpression()));
+        Map<Object, String> plans = crons();
+        assertEquals(1, plans.size());
+        assertEquals(List.of("1,7", "0 30 8 ? * 2,1"), List.of(v.getModel().getValue("daysofweek"), plans.values().iterator().next()));
         // Closing with op 1 stores "5" as daysofmon. Afterwards there are two plan execution
         // records and two mds_data detail rows, and still a single schedule plan.
         run("click calculatesetting\nclose {'op':1,'runningtype':'0','repeattype':'1','repeat':false,'daysofmon':['5']}");
@@ -133,13 +147,17 @@
         assertEquals("[{enable=null, status=A}, {enable=C, status=C}]", QueryServiceHelper.query("mds_planexec", "status,enable", null).toString()
                 .replaceAll("mds_planexec", ""));
         assertEquals(2, QueryServiceHelper.query("mds_data", "detailentity.qty", null).size());
-        assertEquals(1, Session.get().getScheduleManager().getPlans().size());
+        plans = crons();
+        assertEquals(1, plans.size());
         run("click calculatesetting\nclose {'op':0,'runningtype':'1','predtime':1,'repeat':false}");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // A non-repeating run with predtime 1 schedules a one-off cron at 00:00:01 tomorrow that
-        // names day, month and year.
-        assertEquals("1 0 0 " + tomorrow.getDayOfMonth() + " " + tomorrow.getMonthValue() + " ? " + tomorrow.getYear(),
-                List.copyOf(Session.get().getScheduleManager().getPlans().values()).get(1).getCronExpression());
+        // A non-repeating run with predtime 1 adds exactly one plan beside the existing one: a
+        // one-off cron at 00:00:01 tomorrow that names day, month and year. The new plan is found
+        // by id, whatever order the manager keeps its plans in.
+        Map<Object, String> added = crons();
+        added.keySet().removeAll(plans.keySet());
+        assertEquals(List.of("1 0 0 " + tomorrow.getDayOfMonth() + " " + tomorrow.getMonthValue() + " ? " + tomorrow.getYear()),
+                List.copyOf(added.values()));
         v.invokeOperation("calculating");
         // The calculating operation opens mds_planexec with the record id 41 as its only
         // parameter, as the fourth shown form.
